The "my" screen always opens on the info tab. A screen that wants to send the user straight to their downloads has to open it and then switch tabs itself, or the user has to tap the download button. Callers should be able to say in the Intent which tab to show first. The radio buttons and their highlighted backgrounds must match the tab that is shown. The same request should also work when an existing instance receives a new Intent. Intents without the request, such as the ones used today, must behave exactly as before.

Today onCreate adds the TAB_INFO tab first and TAB_DOWN second, and never selects a tab explicitly. The host therefore starts on whichever tab it treats as current by default, which is the info tab. The only place in this class that changes tabs is the radio group's listener. For radio_myInfo or radio_myDown, it swaps the two buttons' background drawables and then calls mTabHost.setCurrentTabByTag with the matching tag. Nothing reads the launching Intent, so a caller has no say in which tab comes up first.

The switching logic lives inside the anonymous listener, and each branch is written out in full. If I want a second entry point, such as the launching Intent, I either duplicate those drawable swaps or move them out. I will move them into one private helper, showTab(tag). It sets the backgrounds for the chosen tag and then selects that tab. The listener's two cases then just call showTab with TAB_INFO or TAB_DOWN. The behaviour on a tap stays the same: the same drawables, the same tag, the same order of calls. The comment that explained the swap moves with the code onto the helper.

For the request itself, I add a public constant, EXTRA_START_TAB, naming the Intent extra. Its value is one of the existing tags, TAB_INFO or TAB_DOWN. Callers already have those tags as public constants, so there is no need for a second set of names. I considered an int index instead. Everything else in this class, and the tests, speaks in tags, and an index would silently depend on the order of the addTab calls.

A second helper, applyStartTab(intent), reads the extra. For TAB_DOWN it checks radio_myDown, and for TAB_INFO it checks radio_myInfo. It then calls showTab with the tag. For a missing or unknown value it returns without touching anything. Checking the radio button keeps the group's state in line with the tab. Otherwise a later tap on the button that looks unselected might not fire the listener. group.check may itself trigger the listener when the state changes, so showTab can run twice. Both runs set the same drawables and the same tag, so that is harmless. Calling showTab explicitly covers the case where the button was already checked but the tab had been moved some other way, for example by calling setCurrentTabByTag on the host directly. onCreate calls applyStartTab(getIntent()) as its last step, after the listener is attached.

The Intent can also arrive at an instance that already exists. If the activity is reused through its launch mode or a single-top flag, onCreate does not run again, so onNewIntent stores the Intent with setIntent and applies the start tab as well. If the activity is never reused, that method simply never runs. The header comment at the top of the class describes how tabs are chosen, so it gains a sentence about the extra.

Examples: an Intent carrying EXTRA_START_TAB = "tabDown" currently shows tabInfo, with the info button highlighted and the extra ignored. With the new lines it shows tabDown, with radio_myDown checked and backgrounds my_info and my_down_select. An Intent with no extra, as MainActivity and LoginFailureHandler probably build today, shows tabInfo before and after, because applyStartTab returns before changing anything. A value like "foo" is ignored in the same way.

Edge cases: the login-dependent content of the info tab and the isMyCollection flag are decided before any of this runs and are untouched. Asking for the info tab while logged out still shows LoginActivity. The tests that compare getCurrentTabTag against the two tag constants continue to see the default info tab when they pass no extra. A new test should launch the activity with the extra set to TAB_DOWN. It should then assert that the current tag is TAB_DOWN and that radio_myDown is the checked id. A second test should pass an unknown value and expect TAB_INFO.

@@ -1,5 +1,7 @@
 /*
- * Hosts two tabs, info and download, which are switched through a radio group. The info tab's
+ * Hosts two tabs, info and download, which are switched through a radio group. A caller may pick
+ * the tab shown first by putting TAB_INFO or TAB_DOWN into the EXTRA_START_TAB extra; without it,
+ * or with any other value, the info tab comes up as before. The info tab's
  * content depends on whether GlobalStatic.menu_orderUsername is set: it shows an order list if so,
  * and a login screen otherwise. In the login case isMyCollection is raised, and onStop clears it
  * again. mTabHost is a static field, so it holds the host of the most recently created instance.
@@ -28,6 +30,8 @@
 	public static boolean isMyCollection = false;
 	public static final String TAB_INFO = "tabInfo";// "我的信息";
 	public static final String TAB_DOWN = "tabDown";
+	/** Intent extra naming the tab to show first; either TAB_INFO or TAB_DOWN. */
+	public static final String EXTRA_START_TAB = "startTab";
 	public static TabHost mTabHost;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +68,50 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio_myInfo:
-					// Each selection swaps both buttons' backgrounds so only the chosen one shows
-					// its selected drawable. It then selects the tab by the same tag used in
-					// addTab.
-					radioInfo.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.my_info_select));
-					radioDown.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.my_down));
-					mTabHost.setCurrentTabByTag(TAB_INFO);
+					showTab(TAB_INFO);
 					break;
 				case R.id.radio_myDown:
-					radioInfo.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.my_info));
-					radioDown.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.my_down_select));
-					mTabHost.setCurrentTabByTag(TAB_DOWN);
+					showTab(TAB_DOWN);
 					break;
 				}
 			}
 		});
+		applyStartTab(getIntent());
+	}
+
+	/**
+	 *    Swaps both buttons' backgrounds so only the chosen one shows its selected drawable,
+	 *    then selects the tab by the same tag used in addTab.
+	 */
+	private void showTab(String tag) {
+		if (TAB_DOWN.equals(tag)) {
+			radioInfo.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.my_info));
+			radioDown.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.my_down_select));
+		} else {
+			radioInfo.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.my_info_select));
+			radioDown.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.my_down));
+		}
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 *    Shows the tab named by EXTRA_START_TAB and checks its radio button. Without the extra,
+	 *    or with an unknown value, the current tab is left as it is.
+	 */
+	private void applyStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_DOWN.equals(tag)) {
+			group.check(R.id.radio_myDown);
+		} else if (TAB_INFO.equals(tag)) {
+			group.check(R.id.radio_myInfo);
+		} else {
+			return;
+		}
+		showTab(tag);
 	}
 	/**   
 	 *    启动flurry
@@ -102,4 +131,11 @@
 		isMyCollection = false;
 		FlurryAgent.onEndSession(MyTabActivity.this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyStartTab(intent);
+	}
 }
